The transform tests check most operations from just one or two kinds of starting transform. Composition runs only from identity. Setters start only from a general matrix. Mapping, inversion, shape bounds and copying are tried on a single rotation or matrix. Yet the class keeps rotations in their own encoding, so a step that works from a plain matrix can still go wrong from a rotation, a pure translation or a pure scale. I want every setter, composition, point mapping, inverse, shape and copy checked from each kind of start against the JDK reference, with failures naming the start and the step.

The test class compares the sun.awt.Albert transform with java.awt.geom.AffineTransform, using the JDK class as plain matrix arithmetic. The comparisons are narrow. composesLikeMatrixProducts builds one chain from the identity. setsEachKind starts from the matrix 1, 2, 3, 4, 5, 6. mapsPointsInEveryArrayForm, invertsAndRefusesSingular and transformsAShapesOutline each use a single transform. preScaleKeepsItsPointFixed is the only test that loops over kinds, and it covers one operation.

That matters because the class evidently treats rotations specially. A rotation answers getRotateType and getRotationElement, and its toString prints angle and centre instead of matrix entries. Any operation that branches on that encoding can misbehave from a rotation start while passing from the identity. For example, concatenating a rotation about one centre with a rotation about a different centre is never tried. wholeTurnsLeaveAnIdentityMatrix uses the same centre for both, and rotationReadsAsItsMatrix only concatenates onto a scale. The same goes for a setter called on a rotation: setsEachKind only sets the same angle over a rotation, so if it left the old angle behind, nothing here would notice.

My plan is a single shared source of starting transforms plus several sweeping tests that use it. A helper returns fresh samples of every kind:
- the identity;
- a translation from setToTranslation;
- a scale about a point from setToScale;
- the general matrix 1, 2, 3, 4, 5, 6;
- the axis-swapping matrix 0, 2, 3, 0, 5, 6;
- a quarter turn built by rotate(PI / 2) on the identity;
- rotations about centres by PI / 2, PI, 0.5 and -2.1.

Every invertible-looking entry really is invertible: the determinants of the two plain matrices are -2 and -6. That means the inverse sweep needs no exclusions.

Tests that change a transform must call samples() again for each use, so a second helper, reference, turns any transform into the JDK transform with the same six entries. Each sweep then compares only against plain matrix arithmetic. It never depends on how the class stores a kind, and a subtle encoding cannot make the expected value wrong too.

A sweep over ten samples and a dozen steps needs failures that say where they happened. assertMatrix has no message today, so I am adding an overload that takes a message and passes it to assertArrayEquals with the same 1e-12 absolute tolerance. The existing overloads stay unchanged, so every current call means what it meant before.

The composition sweep applies thirteen steps to every sample. These are translate, rotate, rotate about a point, scale, scale about a point, concatenate, append, prepend, preRotate, preTranslate and preScale, plus concatenating and prepending a rotation about (3, -1) by 0.4. The reference steps mirror the ones composesLikeMatrixProducts already uses:
- a scale about (1, 1) becomes translate, scale, translate back;
- prepend and the pre methods become preConcatenate;
- preScale(2, 3, 3, 7) becomes a left product with 2, 0, 0, 3, -3, -14, as the preScale test derives.

As a worked case, the setToTranslation(4, 5) sample under that preScale must read 2, 0, 0, 3, 5, 1, since 2*4 - 3 = 5 and 3*5 - 14 = 1. The existing preScale test covers a translation only as a six-argument matrix, never as one built by the setter. I am leaving that test alone; the sweep only widens coverage.

The setter sweep calls each setter in turn on every sample and checks the resulting matrix against the matching JDK factory. After setToScale(2, 3, 1, 1) the expected matrix is 2, 0, 0, 3, -1, -2, which keeps (1, 1) fixed. I also check the encoding directly, because stale rotation data is the likeliest failure. After setToRotation(0.5, 1, 2) the angle element must read 0.5 and the y centre 2, whatever the sample was before. After setToScale(2, 3) asking for a rotation element must throw IndexOutOfBoundsException, exactly as readsTypeAndRotationEncoding already expects from a fresh identity. After setToIdentity the sample must test as identity.

The point sweep covers every array form the current test exercises, but for all samples. It also uses offsets other than zero. The sources carry a junk pair 7, 7 at the front and are read from offset 2. The float destination is written from offset 2, and its first two slots must stay zero. Nothing in the present tests shows that offsets are honoured, since every call passes 0.

I keep source and destination distinct whenever offsets differ. Shifted in-place copies are a separate contract I do not want to assert here. Double results are held to 1e-12. Float destinations get 1e-5, the same reasoning the existing comment gives for seven significant digits; values here stay below about 20. The point forms are checked too, both with a null destination and with a supplied one, and so is the in-place Point2D array form.

The inverse sweep checks three things for every sample:
- createInverse matches the reference's createInverse;
- a copy of the sample concatenated with its inverse reads as the identity matrix;
- inverseTransform on a point and on an array brings an image back to its source.

For the general sample, (-3, 4.5) maps to (1*-3 + 3*4.5 + 5, 2*-3 + 4*4.5 + 6) = (15.5, 18), and both inverse paths must return (-3, 4.5) to 1e-12. Today that round trip is tried only on the matrix 2, 1, 1, 3, 4, 5, and a looser 1e-6 is used for the point form. The singular cases stay in their existing test, untouched.

The shape sweep maps the rectangle at (-1, 2), sized 3 by 1.5, through each sample and compares the bounds with the reference's bounds. It checks the four extremes to 1e-12 rather than using Rectangle2D.equals. Exact equality is fine for the one quarter turn in transformsAShapesOutline, but an angle of 0.5 produces irrational corners.

The copy sweep checks that the copy constructor and clone read the same matrix as the original and compare equal to it, for every kind. It then moves the copy and the clone, and checks the original still reads its old matrix. copiesOfARotationMapAsIt covers only one quarter turn and never tests that a copy is independent. A copy that shared storage with a rotation's encoding would pass there and fail here. The test declares throws Exception, as the existing clone test does.

The header comment describes how the tests are organised. It would no longer be complete, so I am adding a sentence about the shared samples and the sweeping tests.

Everything called is already used in the file in the same form, or comes from JUnit's Assert, which is statically imported. That includes the getRotationElement constants, the copy constructor, clone, and the Point2D, float and double array transforms. The JDK transform side uses getRotateInstance, getScaleInstance, getTranslateInstance, createInverse and createTransformedShape from the standard library. No new imports are needed. No existing assertion is removed or loosened; each new test only adds starting kinds and steps beyond what the file already checks.

@@ -5,7 +5,9 @@
  * setters, composition, rotations about centres) and checks entries, queries, mapped points,
  * inverses or shape bounds. Several tests build rotations, which also answer getRotateType and
  * getRotationElement, and check that they still read back, copy, invert and combine as a plain
- * matrix.
+ * matrix. A shared set of samples, one transform of each kind plus rotations by quarter, half and
+ * arbitrary turns, lets the sweeping tests repeat every setter, composition, mapping, inverse, shape
+ * and copy from each kind of start and hold the result to the reference built from its entries.
  */
 package sun.awt.Albert;
 
@@ -38,6 +40,15 @@
 	assertMatrix(t, m);
     }
 
+    /** As above, naming the case in the failure so a sweep tells which start and step broke. */
+    static void assertMatrix(String message, AffineTransform t, java.awt.geom.AffineTransform expected) {
+	double[] want = new double[6];
+	expected.getMatrix(want);
+	double[] m = new double[6];
+	t.getMatrix(m);
+	assertArrayEquals(message, want, m, 1e-12);
+    }
+
     static void assertMaps(AffineTransform t, double x, double y, double ex, double ey) {
 	Point2D p = t.transform(new Point2D.Double(x, y), new Point2D.Double());
 	assertEquals(ex, p.getX(), 1e-12);
@@ -48,6 +59,30 @@
 	AffineTransform t = new AffineTransform();
 	t.setToRotation(theta, x, y);
 	return t;
+    }
+
+    /** The reference transform holding the same six entries as t. */
+    static java.awt.geom.AffineTransform reference(AffineTransform t) {
+	double[] m = new double[6];
+	t.getMatrix(m);
+	return new java.awt.geom.AffineTransform(m);
+    }
+
+    /**
+     * One transform of each kind, built by the setters as well as from entries, plus rotations by a
+     * quarter, a half and arbitrary angles; each call builds fresh ones, so a test may change them.
+     */
+    static AffineTransform[] samples() {
+	AffineTransform translate = new AffineTransform();
+	translate.setToTranslation(4, 5);
+	AffineTransform scale = new AffineTransform();
+	scale.setToScale(2, 3, 1, 1);
+	AffineTransform turned = new AffineTransform();
+	turned.rotate(PI / 2);
+	return new AffineTransform[] {new AffineTransform(), translate, scale,
+				      new AffineTransform(1, 2, 3, 4, 5, 6), new AffineTransform(0, 2, 3, 0, 5, 6),
+				      turned, rotation(PI / 2, 1, 2), rotation(PI, -1, 3), rotation(0.5, 1, 2),
+				      rotation(-2.1, 0, 0)};
     }
 
     @Test
@@ -89,6 +124,80 @@
 	t.preRotate(0.7, 2, 1);	j.preConcatenate(java.awt.geom.AffineTransform.getRotateInstance(0.7, 2, 1));
 	t.preTranslate(3, 4);	j.preConcatenate(java.awt.geom.AffineTransform.getTranslateInstance(3, 4));
 	assertMatrix(t, j);
+    }
+
+    @Test
+    public void composesFromEveryKindOfStart() {
+	String[] steps = {"translate", "rotate", "rotate about a point", "scale", "scale about a point",
+			  "concatenate", "append", "prepend", "preRotate", "preTranslate", "preScale",
+			  "concatenate a rotation", "prepend a rotation"};
+	for (int step = 0; step < steps.length; step++) {
+	    AffineTransform[] ts = samples();
+	    for (int i = 0; i < ts.length; i++) {
+		AffineTransform t = ts[i];
+		java.awt.geom.AffineTransform j = reference(t);
+		java.awt.geom.AffineTransform other = new java.awt.geom.AffineTransform(1, 2, 3, 4, 5, 6);
+		switch (step) {
+		case 0:
+		    t.translate(3, -2);
+		    j.translate(3, -2);
+		    break;
+		case 1:
+		    t.rotate(0.3);
+		    j.rotate(0.3);
+		    break;
+		case 2:
+		    t.rotate(0.3, 2, 1);
+		    j.rotate(0.3, 2, 1);
+		    break;
+		case 3:
+		    t.scale(2, -1);
+		    j.scale(2, -1);
+		    break;
+		case 4:
+		    t.scale(2, 4, 1, 1);
+		    j.translate(1, 1);
+		    j.scale(2, 4);
+		    j.translate(-1, -1);
+		    break;
+		case 5:
+		    t.concatenate(new AffineTransform(1, 2, 3, 4, 5, 6));
+		    j.concatenate(other);
+		    break;
+		case 6:
+		    t.append(new AffineTransform(1, 2, 3, 4, 5, 6));
+		    j.concatenate(other);
+		    break;
+		case 7:
+		    t.prepend(new AffineTransform(1, 2, 3, 4, 5, 6));
+		    j.preConcatenate(other);
+		    break;
+		case 8:
+		    t.preRotate(0.7, 2, 1);
+		    j.preConcatenate(java.awt.geom.AffineTransform.getRotateInstance(0.7, 2, 1));
+		    break;
+		case 9:
+		    t.preTranslate(3, 4);
+		    j.preConcatenate(java.awt.geom.AffineTransform.getTranslateInstance(3, 4));
+		    break;
+		case 10:
+		    // As in preScaleKeepsItsPointFixed, scaling about (3, 7) is 2, 0, 0, 3, -3, -14.
+		    t.preScale(2, 3, 3, 7);
+		    j.preConcatenate(new java.awt.geom.AffineTransform(2, 0, 0, 3, -3, -14));
+		    break;
+		case 11:
+		    // A rotation about another centre than the sample's own.
+		    t.concatenate(rotation(0.4, 3, -1));
+		    j.concatenate(java.awt.geom.AffineTransform.getRotateInstance(0.4, 3, -1));
+		    break;
+		default:
+		    t.prepend(rotation(0.4, 3, -1));
+		    j.preConcatenate(java.awt.geom.AffineTransform.getRotateInstance(0.4, 3, -1));
+		    break;
+		}
+		assertMatrix(steps[step] + " from sample " + i, t, j);
+	    }
+	}
     }
 
     @Test
@@ -109,6 +218,36 @@
 	t.setToIdentity();
 	assertTrue(t.isIdentity());
 	assertMaps(t, 1, 1, 1, 1);
+    }
+
+    @Test
+    public void settersForgetTheEarlierKind() {
+	AffineTransform[] ts = samples();
+	for (int i = 0; i < ts.length; i++) {
+	    AffineTransform t = ts[i];
+	    String from = "from sample " + i;
+	    t.setToRotation(PI / 2);
+	    assertMatrix(from, t, java.awt.geom.AffineTransform.getRotateInstance(PI / 2));
+	    // A rotation set over a rotation must carry the new angle and centre, not the old ones.
+	    t.setToRotation(0.5, 1, 2);
+	    assertMatrix(from, t, java.awt.geom.AffineTransform.getRotateInstance(0.5, 1, 2));
+	    assertEquals(from, 0.5, t.getRotationElement(AffineTransform.kAngle), 1e-12);
+	    assertEquals(from, 2, t.getRotationElement(AffineTransform.kCenterY), 1e-12);
+	    t.setToScale(2, 3);
+	    assertMatrix(from, t, java.awt.geom.AffineTransform.getScaleInstance(2, 3));
+	    try {
+		t.getRotationElement(AffineTransform.kAngle);
+		fail("a rotation element after setToScale " + from);
+	    } catch (IndexOutOfBoundsException e) {
+	    }
+	    t.setToScale(2, 3, 1, 1);
+	    assertMatrix(from, t, new java.awt.geom.AffineTransform(2, 0, 0, 3, -1, -2));
+	    t.setToTranslation(4, 5);
+	    assertMatrix(from, t, java.awt.geom.AffineTransform.getTranslateInstance(4, 5));
+	    t.setToIdentity();
+	    assertTrue(from, t.isIdentity());
+	    assertMatrix(from, t, new java.awt.geom.AffineTransform());
+	}
     }
 
     @Test
@@ -172,6 +311,51 @@
     }
 
     @Test
+    public void mapsPointsLikeItsMatrixForEveryKind() {
+	// The leading pair 7, 7 lies before offset 2 and would spoil the result if it were read.
+	double[] src = {7, 7, 1, 2, -3, 4.5, 0, 0};
+	float[] fsrc = {7, 7, 1, 2, -3, 4.5f, 0, 0};
+	AffineTransform[] ts = samples();
+	for (int i = 0; i < ts.length; i++) {
+	    AffineTransform t = ts[i];
+	    String of = "sample " + i;
+	    double[] want = new double[6];
+	    reference(t).transform(src, 2, want, 0, 3);
+	    double[] d = new double[6];
+	    t.transform(src, 2, d, 0, 3);
+	    assertArrayEquals(of, want, d, 1e-12);
+	    d = new double[6];
+	    t.transform(fsrc, 2, d, 0, 3);
+	    assertArrayEquals(of, want, d, 1e-12);
+	    // Writing from offset 2 of a float destination leaves its first pair untouched.
+	    float[] f = new float[8];
+	    t.transform(src, 2, f, 2, 3);
+	    assertEquals(of, 0, f[0], 0);
+	    assertEquals(of, 0, f[1], 0);
+	    for (int k = 0; k < 6; k++) {
+		assertEquals(of, want[k], f[k + 2], 1e-5);
+	    }
+	    f = new float[6];
+	    t.transform(fsrc, 2, f, 0, 3);
+	    for (int k = 0; k < 6; k++) {
+		assertEquals(of, want[k], f[k], 1e-5);
+	    }
+	    Point2D p = t.transform(new Point2D.Double(-3, 4.5), null);
+	    assertEquals(of, want[2], p.getX(), 1e-12);
+	    assertEquals(of, want[3], p.getY(), 1e-12);
+	    p = t.transform(new Point2D.Double(1, 2), new Point2D.Double());
+	    assertEquals(of, want[0], p.getX(), 1e-12);
+	    assertEquals(of, want[1], p.getY(), 1e-12);
+	    Point2D[] pts = {new Point2D.Double(1, 2), new Point2D.Double(-3, 4.5), new Point2D.Double(0, 0)};
+	    t.transform(pts, 0, pts, 0, 3);
+	    for (int k = 0; k < 3; k++) {
+		assertEquals(of, want[2 * k], pts[k].getX(), 1e-12);
+		assertEquals(of, want[2 * k + 1], pts[k].getY(), 1e-12);
+	    }
+	}
+    }
+
+    @Test
     public void invertsAndRefusesSingular() throws Exception {
 	AffineTransform t = new AffineTransform(2, 1, 1, 3, 4, 5);
 	AffineTransform inv = t.createInverse();
@@ -208,6 +392,29 @@
     }
 
     @Test
+    public void invertsEveryKindLikeItsMatrix() throws Exception {
+	AffineTransform[] ts = samples();
+	for (int i = 0; i < ts.length; i++) {
+	    AffineTransform t = ts[i];
+	    String of = "sample " + i;
+	    java.awt.geom.AffineTransform j = reference(t);
+	    AffineTransform inv = t.createInverse();
+	    assertMatrix(of, inv, j.createInverse());
+	    AffineTransform back = new AffineTransform(t);
+	    back.concatenate(inv);
+	    assertMatrix(of, back, new java.awt.geom.AffineTransform());
+	    // The image of (-3, 4.5) must come back to (-3, 4.5) through either inverse path.
+	    double[] image = new double[2];
+	    j.transform(new double[] {-3, 4.5}, 0, image, 0, 1);
+	    Point2D p = t.inverseTransform(new Point2D.Double(image[0], image[1]), null);
+	    assertEquals(of, -3, p.getX(), 1e-12);
+	    assertEquals(of, 4.5, p.getY(), 1e-12);
+	    t.inverseTransform(image, 0, image, 0, 1);
+	    assertArrayEquals(of, new double[] {-3, 4.5}, image, 1e-12);
+	}
+    }
+
+    @Test
     public void transformsAShapesOutline() {
 	AffineTransform t = new AffineTransform();
 	t.rotate(PI / 2);
@@ -215,6 +422,22 @@
 	// A quarter turn takes (x, y) to (-y, x), so the corners land at (0, 0), (0, 2), (-1, 0), (-1,
 	// 2); Rectangle2D.equals compares exactly.
 	assertEquals(new Rectangle2D.Double(-1, 0, 1, 2), s.getBounds2D());
+    }
+
+    @Test
+    public void transformsShapesLikeItsMatrixForEveryKind() {
+	Rectangle2D r = new Rectangle2D.Double(-1, 2, 3, 1.5);
+	AffineTransform[] ts = samples();
+	for (int i = 0; i < ts.length; i++) {
+	    String of = "sample " + i;
+	    Rectangle2D got = ts[i].createTransformedShape(r).getBounds2D();
+	    Rectangle2D want = reference(ts[i]).createTransformedShape(r).getBounds2D();
+	    // Turns by arbitrary angles give irrational corners, so the bounds are held to a tolerance.
+	    assertEquals(of, want.getMinX(), got.getMinX(), 1e-12);
+	    assertEquals(of, want.getMinY(), got.getMinY(), 1e-12);
+	    assertEquals(of, want.getMaxX(), got.getMaxX(), 1e-12);
+	    assertEquals(of, want.getMaxY(), got.getMaxY(), 1e-12);
+	}
     }
 
     @Test
@@ -264,6 +487,25 @@
     }
 
     @Test
+    public void copiesOfEveryKindReadAsTheOriginal() throws Exception {
+	AffineTransform[] ts = samples();
+	for (int i = 0; i < ts.length; i++) {
+	    String of = "sample " + i;
+	    java.awt.geom.AffineTransform j = reference(ts[i]);
+	    AffineTransform copy = new AffineTransform(ts[i]);
+	    AffineTransform clone = (AffineTransform) ts[i].clone();
+	    assertMatrix(of, copy, j);
+	    assertMatrix(of, clone, j);
+	    assertTrue(of, ts[i].equals(copy));
+	    assertTrue(of, ts[i].equals(clone));
+	    // Copies are independent: moving them leaves the original where it was.
+	    copy.translate(1, 1);
+	    clone.rotate(0.3);
+	    assertMatrix(of, ts[i], j);
+	}
+    }
+
+    @Test
     public void wholeTurnsLeaveAnIdentityMatrix() {
 	AffineTransform[] t = new AffineTransform[4];
 	for (int i = 0; i < 4; i++) {
